Every numbered greeting method in GreetingActivity (the showGreeting, sayHello and printGreeting series, 77 methods) repeats the same `System.out.println("Hello")` line. To change the greeting text or send it to a different stream, a maintainer has to touch each copy by hand, and any copy that is missed makes that family drift. The numbered families should share a single implementation of the greeting so there is one place to change. What every public method prints, and how callers invoke it, must stay exactly as it is today.

Today the numbered families are 15 showGreeting methods, 24 sayHello methods and 38 printGreeting methods, 77 in all. Each is public and static, takes a `String[] args` it never reads, and has one body line: `System.out.println("Hello");`. None of them touches the activity, so they are plain static utilities that happen to sit on the activity class. The comments already say the families cannot be told apart by their output. That only holds while every body stays byte-for-byte identical.

The problem is duplication, not behaviour. The literal "Hello" and the choice of `System.out` are restated 77 times in these families. A maintainer who wants a different greeting, or a different stream, has to update every copy by hand. If one is missed, say printGreeting27, that method quietly starts printing something the others do not. That breaks the file's own claim that the output is indistinguishable. Nothing in the file guards against this.

My fix is to give the class one private static method, `printHello()`, that does what every body does now: `System.out.println("Hello")`. Each numbered method's body becomes a call to it. The public signatures stay exactly as they are. Name, `public static void`, and the `String[] args` parameter are all untouched, so any caller that compiles today still compiles and still gets one "Hello" line per call.

I am keeping the helper private and giving it no parameters. It does not need `args`, because no method uses its `args`. Threading the array through would suggest the argument matters when it does not. Making it private keeps it out of the public surface. That surface is already crowded, and other code should keep calling the public names it already uses.

The code itself suggests other ways to remove the duplication, and I considered them. The first is to have each method delegate to a sibling, for example sayHello01 calling showGreeting01. The comment on sayHello01 even says the bodies are the same. But chaining public methods couples them in a way a later reader would not expect. Changing showGreeting01 would then silently change sayHello01 too. A private helper that nobody outside the class can reach avoids that coupling.

The second option is to pull only the literal into a constant. That would still leave 77 separate `System.out.println` calls. The stream choice is as much part of the "greeting" as the text, so one method is the better unit than one constant.

I am limiting this step to the three numbered families and leaving the named variants for now. The named ones, sayHelloPlanet, sayGoodNight and the rest, are a separate group with their own comments. Folding all of them in as well would roughly double the size of the change. It would also mix two families whose comments describe them differently. The numbered series are the bulk of the duplication and the most mechanical part, so they go first.

Because the named variants still print directly, the comment above sayHelloPlanet now needs attention. It currently says the named variants "keep the same body". Once the numbered methods call `printHello()`, a reader could take that to mean they share the new body. I am rewording it to say plainly that the named variants still print the line themselves but produce the same output.

The file header also describes all the static methods as printing "Hello" and says nothing in the class calls them. Both statements stay true for the public methods. I am adding one sentence saying the numbered families go through a single private routine. I am also tightening "calls them" to refer to the public ones, since the class now does call its own private helper.

The other comments in the touched areas stay accurate. The comment on showGreeting01 says args are never read and null is accepted; that is still so. The comment on sayHello01 says it has the same body as showGreeting01; both bodies are now the same helper call, so it still holds. The printGreeting01 comment says the family's output cannot be told apart from the others. That is now guaranteed by construction rather than by careful copying. The onCreate override is not involved at all: it still calls `super.onCreate` and `setContentView(R.layout.app_greeting)` and never touches the static helpers.

Two examples show that behaviour does not change. Calling `GreetingActivity.showGreeting07(null)` today runs `System.out.println("Hello")` and writes "Hello" followed by the line separator. After the change it calls `printHello()`, which runs the same statement and writes the same "Hello" and separator. Calling `GreetingActivity.printGreeting38(new String[0])` writes "Hello" plus the separator both before and after. In neither case is args read, so null, an empty array or a full array make no difference.

There are a few edge cases. `System.out` is still read at the moment of each call, inside the helper, not cached anywhere. So a caller that redirects output with `System.setOut` before calling a method still sees the line on the redirected stream, as it does today. There is no new state: no field, no counter, nothing that carries over between calls. Calling the methods repeatedly or in any order still appends exactly one line per call, matching the comment on the sayHelloAll group. The gaps in the sayHello numbering, with no 04 and suffixes declared out of order, are kept exactly. I am only replacing bodies, not renaming or reordering, so every existing name still resolves to the same method.

A test should capture standard output with `System.setOut` around a `ByteArrayOutputStream`. It should then call one method from each numbered family, for example showGreeting01, sayHello19 and printGreeting38, passing null as args. It should assert that the captured text is exactly "Hello" followed by the line separator, repeated once per call. A second test should call one named variant, such as sayHelloPlanet, and assert the same text. That pins down that the families which now differ in implementation still agree on output.

Pinning exact equality, rather than just "contains Hello", is what makes such a test useful later. If someone edits `printHello()`, the numbered families change together. The named-variant assertion will then flag the mismatch, instead of it slipping through unnoticed the way a single missed copy could today.

@@ -2,9 +2,10 @@
  * Defines an Android activity whose only lifecycle work is to show the app_greeting layout when it
  * is created. Besides that, it carries many public static methods (showGreetingNN, sayHelloNN,
  * printGreetingNN and a run of named sayHelloX/sayX variants), and each of them prints the line
- * "Hello" to standard output. The static methods need no activity instance and neither read nor
- * change the activity's view or state. Nothing in the class calls them, so whether they run at all
- * depends on outside callers.
+ * "Hello" to standard output. The numbered families write that line through one private routine,
+ * so the text and the stream are decided in a single place. The static methods need no activity
+ * instance and neither read nor change the activity's view or state. Nothing in the class calls
+ * the public ones, so whether they run at all depends on outside callers.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,67 +20,75 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Writes the single greeting line shared by the numbered showGreeting, sayHello and
+     * printGreeting families. Changing the text or the stream here changes all of them together.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Being static, this runs without any activity existing and cannot reach the layout. Its args
      * are never read, so null is accepted.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -106,15 +115,15 @@
      * runs.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -122,43 +131,43 @@
      * of declaration has no effect on which method runs or on what it prints.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -166,47 +175,47 @@
      * though the numbers skip around.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -216,160 +225,161 @@
      * called.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The named variants that follow keep the same body. The word in each name does not reach the
-     * output: sayHelloPlanet and sayGoodNight both print exactly "Hello".
+        printHello();
+    }
+
+    /**
+     * The named variants that follow still print the line themselves rather than going through
+     * printHello, but the output is the same. The word in each name does not reach the output:
+     * sayHelloPlanet and sayGoodNight both print exactly "Hello".
      */
     public static void sayHelloPlanet(String[] args) {
         System.out.println("Hello");
